The bind method of the poster brand strip binding repeats the same four steps six times: set a shared id variable, look up the child, check it for null, and break out of a labelled block. The failure message is built far away from the lookup that failed, and it only names the right view because id is reassigned before every lookup. The method should read as one lookup per child, with the missing-view failure kept next to the lookup that causes it. Callers must see no difference: same child order, same exception type and same message text.

Today bind declares a mutable int id set to 0 and opens a labelled block named missingId. Inside it, each of the six children gets the same treatment: id is set to the child's resource id, x_2.Y(id, rootView) is called, the result is cast where needed, and a null result breaks out of the block. Only when all six are non-null does the constructor run, and its return leaves the method. Falling out of the block after a break reaches two lines that turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not a wrong result. The correct message depends on a rule kept only by discipline: id must be assigned before every lookup, and the comment at the top of the method exists only to explain that. A seventh child added with its id assignment left out would report the previous child's name without any warning. The labelled break is also an unusual control path, and most of the method body is repeated scaffolding.

I want a small private static helper that takes an id and the root view, calls x_2.Y, and if the result is null resolves the name and throws the same NullPointerException with the same text. If not, it returns the view. bind then becomes six lines of the form "TextView posterFirstBrand = (TextView) requireView(R.id.posterFirstBrand, rootView);" followed by the constructor call. The mutable id, the label, all six null checks and the explanation of the starting 0 all go away. The id that reaches the message is the one passed to the lookup, so the two can no longer disagree.

The method itself suggests another approach: keep the label and move the id assignment into a small array of ids walked in a loop. That would not remove much. The results have different static types (two Views, three TextViews, one LinearLayout), so a loop would still need per-index casts and would hide the named locals the constructor takes. Throwing from a helper keeps each line typed and readable, and it keeps the exception thrown from bind's call stack, which is all callers rely on.

Order and exception behaviour have to stay exactly as they are. The lookups still run in the same order, posterBrandsLayout first and posterThirdBrand last. Each cast still happens right after its own lookup and before the next, so a child of the wrong type throws ClassCastException at the same point as now. A null result now throws from inside the helper instead of after leaving the block, but the exception is the same NullPointerException with an identical message. The root cast to LinearLayout still comes last, after all six children have resolved, so its ClassCastException is unchanged too. The helper returns View, which x_2.Y already yields, because the two divider locals take its result without a cast.

Take a layout that lacks posterSecondBrandDivider. At present the first four lookups succeed, id becomes R.id.posterSecondBrandDivider, the lookup returns null, the break fires, and the message ends in id/posterSecondBrandDivider. Afterwards the first four calls return views, the fifth finds null, resolves R.id.posterSecondBrandDivider and throws with the same text. For a complete layout, both versions build the binding from the same six views and the cast root.

Nothing else has to change. The header comment still holds, because bind still resolves six children by id and a missing one still ends binding with an exception that names its resource id. The comment about the example with posterThirdBrand moves up into bind in a shorter form, since the block it described goes away. PosterLayoutBinding calls bind with the view found under the posterBrandsLayout id, and HomePageActivity reads the public fields. Neither is affected, because bind's signature, the fields and the constructor stay the same.

A test should pin down the message for each missing child, at least for the first and the last, so that a wrong id passed to the helper is caught. It should also check that a root which is not a LinearLayout still fails with ClassCastException only after all six children are present, and that a complete layout yields a binding whose six fields are the views found by those ids.

@@ -58,47 +58,25 @@
     }
 
     public static PosterBrandsLayoutBinding bind(View rootView) {
-        // id is set before every lookup, so after a break out of the block it names the view that
-        // failed. The starting 0 is never reported.
-        int id = 0;
-        missingId: {
-            id = R.id.posterBrandsLayout;
-            LinearLayout posterBrandsLayout = (LinearLayout) x_2.Y(id, rootView);
-            if (posterBrandsLayout == null) {
-                break missingId;
-            }
-            id = R.id.posterFirstBrand;
-            TextView posterFirstBrand = (TextView) x_2.Y(id, rootView);
-            if (posterFirstBrand == null) {
-                break missingId;
-            }
-            id = R.id.posterFirstBrandDivider;
-            View posterFirstBrandDivider = x_2.Y(id, rootView);
-            if (posterFirstBrandDivider == null) {
-                break missingId;
-            }
-            id = R.id.posterSecondBrand;
-            TextView posterSecondBrand = (TextView) x_2.Y(id, rootView);
-            if (posterSecondBrand == null) {
-                break missingId;
-            }
-            id = R.id.posterSecondBrandDivider;
-            View posterSecondBrandDivider = x_2.Y(id, rootView);
-            if (posterSecondBrandDivider == null) {
-                break missingId;
-            }
-            id = R.id.posterThirdBrand;
-            TextView posterThirdBrand = (TextView) x_2.Y(id, rootView);
-            if (posterThirdBrand == null) {
-                break missingId;
-            }
-            // Reached only when all six results were non-null. The cast throws ClassCastException
-            // if the root is not a LinearLayout.
-            return new PosterBrandsLayoutBinding((LinearLayout) rootView, posterBrandsLayout, posterFirstBrand, posterFirstBrandDivider, posterSecondBrand, posterSecondBrandDivider, posterThirdBrand);
+        // Lookups run in this order and the first null result ends binding. For example, a layout
+        // without posterThirdBrand fails at the last lookup with a name ending in id/posterThirdBrand.
+        LinearLayout posterBrandsLayout = (LinearLayout) requireView(R.id.posterBrandsLayout, rootView);
+        TextView posterFirstBrand = (TextView) requireView(R.id.posterFirstBrand, rootView);
+        View posterFirstBrandDivider = requireView(R.id.posterFirstBrandDivider, rootView);
+        TextView posterSecondBrand = (TextView) requireView(R.id.posterSecondBrand, rootView);
+        View posterSecondBrandDivider = requireView(R.id.posterSecondBrandDivider, rootView);
+        TextView posterThirdBrand = (TextView) requireView(R.id.posterThirdBrand, rootView);
+        // Reached only when all six results were non-null. The cast throws ClassCastException
+        // if the root is not a LinearLayout.
+        return new PosterBrandsLayoutBinding((LinearLayout) rootView, posterBrandsLayout, posterFirstBrand, posterFirstBrandDivider, posterSecondBrand, posterSecondBrandDivider, posterThirdBrand);
+    }
+
+    private static View requireView(int id, View rootView) {
+        View view = x_2.Y(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout without posterThirdBrand breaks at the last check, so
-        // getResourceName yields a name ending in id/posterThirdBrand for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
